Sharing a reminder from its detail screen only works when the app's built-in share helper succeeds. When it returns false, the user just sees "抱歉,无法分享" and nothing is shared. Instead, the record should still be shareable as plain text through the system share sheet, with its title, date, weekday, time, and any location or memo. The apology should appear only when no app can receive the text.

The share button's handler builds two arrays from `itemObj`: year, month and day, and hour and minute. It passes them with the title to `SharedPreferencesUtil.getInstance().showShareCommon`. Any false result ends in a short toast. The reasons for that result are hidden from this screen. To the user, sharing simply fails. Yet everything needed for a readable text summary is already loaded into `itemObj` and shown on screen. Android can send plain text to any app that accepts it.

I will keep the current path as the first choice, so users who get the rich share today see no change. Only the false branch changes. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and a summary in `EXTRA_TEXT`, and opens it through `Intent.createChooser`. I check `resolveActivity(getPackageManager())` first. If no app can receive the text, the existing toast still appears with its exact wording. Without that check, starting the chooser could fail on a device with no receivers. `Intent` is already imported, so no new import is needed. I also need to reword the comment above the call, which says a false result shows the toast.

The summary comes from a small private helper placed beside `adjuestData`, built with the same pieces as `tv_date`: the date, "星期" plus the `getChinkWeek` text, and the hour:minute time, with the month, day, hour and minute each through `CalendarTools.fomateDayT2`. I considered reading `tv_date.getText()` instead. That would tie the shared text to whatever the view shows, so I build it from the model. Location and memo lines are added only when `Common.isNotEmpty` is true. The memo view shows "暂无" for an empty memo, and that placeholder would be noise in a shared message. The title needs no check: by the time the handler can run, an empty title has already been replaced with "请设置标题" on `itemObj`.

Take a record titled "结婚纪念日" on 2024-05-20 at 18:30, with memo "订餐厅" and no location, where `showShareCommon` returns false. Today the user gets only the toast. With the new lines, the chooser opens with the subject "结婚纪念日". The text is "结婚纪念日", a newline, then "2024-05-20   星期" followed by the `getChinkWeek` result, three spaces and "18:30" (assuming `fomateDayT2` pads to two digits, as the display suggests), then a newline and "备注:订餐厅". If the same record also had a location, a "地点:" line would come before the memo line. If `showShareCommon` returns true, nothing changes in either version.

A test should pin down three things. When `showShareCommon` succeeds, no chooser opens. When it fails and a text receiver exists, the chooser opens with the expected subject and text, and the location and memo lines are left out when those fields are empty. When it fails and no receiver exists, the original "抱歉,无法分享" toast still appears.

@@ -183,11 +183,20 @@
 
                 int[] specifiedTime = {itemObj.getHour(), itemObj.getMinute()};
                 CalendarTools.getCurrentDate();
-                // A false result from showShareCommon shows a toast saying sharing is not
-                // possible.
+                // A false result from showShareCommon falls back to the system share sheet with a
+                // plain-text summary; the toast saying sharing is not possible only appears when
+                // no app can receive that text.
                 boolean isOk = SharedPreferencesUtil .getInstance().showShareCommon(null, 2,specifiedDay,0,itemObj.getTitle(),"0",specifiedTime);
                 if (!isOk) {
-                    Toast.makeText(DetailImportantDayActivity.this, "抱歉,无法分享", Toast.LENGTH_SHORT).show();
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemObj.getTitle());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(itemObj));
+                    if (sendIntent.resolveActivity(DetailImportantDayActivity.this.getPackageManager()) != null) {
+                        DetailImportantDayActivity.this.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                    } else {
+                        Toast.makeText(DetailImportantDayActivity.this, "抱歉,无法分享", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -229,6 +238,24 @@
             item.setPlusDay(true);
 
         item.setAttrDistStartDay(Math.abs(currDiffDays[0]));
+    }
+
+    // Builds a plain-text summary of the record for the system share sheet: title, then the same
+    // date, weekday and time line as tv_date, then location and memo when they are not empty.
+    private String buildShareText(BirthDayListModel item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTitle()).append("\n");
+        sb.append(item.getYear()).append("-")
+                .append(CalendarTools.fomateDayT2(item.getMonth())).append("-")
+                .append(CalendarTools.fomateDayT2(item.getDay()));
+        sb.append("   星期").append(CalendarTools.getChinkWeek(item.getYear(), item.getMonth(), item.getDay()));
+        sb.append("   ").append(CalendarTools.fomateDayT2(item.getHour()))
+                .append(":").append(CalendarTools.fomateDayT2(item.getMinute()));
+        if(Common.isNotEmpty(item.getLocation()))
+            sb.append("\n地点:").append(item.getLocation());
+        if(Common.isNotEmpty(item.getMemo()))
+            sb.append("\n备注:").append(item.getMemo());
+        return sb.toString();
     }
 
     @Override
